The fasting countdown does not step cleanly. The clock tick waits a fixed 1000 ms after whatever moment the screen first appeared, so its writes land at an arbitrary point inside each second and slowly drift later. The displayed seconds can then jump by two, and a prayer-span change can be noticed almost a second late. The remaining time is also truncated, so the counter shows 0:00:00 for up to a second before iftar or sahur actually arrives. The countdown should change exactly at each whole second and reach zero only at the moment itself.

The kind 1 body keeps a clock state in the composer's slots. The first pass seeds it with the current time, and a Tick coroutine keeps it fresh. On each pass, `status` turns the clock's value into a `FastingStatus`. Its `RemainingTime` comes from `Math.max(0L, targetMillis - now) / 1000L`, split into hours, minutes and seconds. So the countdown is the truncated number of whole seconds left.

`Tick.invokeSuspend` loops. On every run after the first it writes `TimeMillisFunction.instance.a()` into the clock, then calls `delay(1000L, this)`. The phase of these writes within a second is wherever the first composition happened to fall. Because each resumption is a little later than asked, the phase also creeps forward.

Two visible faults follow. First, the phase of the writes relative to the target second is arbitrary. Take a target on a whole second, which is probably the case since prayer times are most likely whole minutes. With truncation, the number shown changes at the target's second boundary, but the screen only learns of it at the next write. When the creeping phase passes a second boundary, two consecutive writes can straddle two boundaries, and the countdown drops by two.

Second, truncation means that once fewer than 1000 ms remain, all three parts are 0. The screen therefore reads 0:00:00 while iftar or sahur is still ahead. The tracker recomputes for the next span only when `now >= tracker.maxTime`, so the flip to the next countdown comes one write later. That can be up to nearly a second after the target, depending on the phase.

Here is a concrete case. Say the target is T and the screen was composed at T − 3,725,400 ms. Today the first value gives 3725 s, shown as 1 hour, 2 minutes and 5 seconds. Every later write also lands 600 ms into a second. Near the end, at T − 400, the screen shows 0:00:00, and the flip happens at T + 600 at best.

I want two things. The Tick should wake on whole seconds of the wall clock, and the remaining time should round up. Together, these give a counter that changes exactly at each second boundary, reads 0:00:01 during the last second, and flips to the next target as soon as the moment arrives. Under the new lines, the same composition at T − 3,725,400 first shows 3726 s, which is 1 hour, 62 % 60 = 2 minutes and 6 seconds. The Tick then waits only 400 ms, writes at the next whole second, and from then on shows an exact count of the seconds still to go. At T − 400 the reading is 0:00:01. At the write just after T, the tracker sees `now >= maxTime` and recomputes at once.

For the Tick I keep the state machine's shape. It reads the time once at the top of each loop turn. On label 1 it writes that reading into the clock, as before. Then it delays by the gap from that same reading to the next whole second. A new static helper computes the gap as `1000L - Math.floorMod(now, 1000L)`. I use `floorMod` rather than `%` so the result stays between 1 and 1000 even for a negative time. The result is never 0, so a reading that lands exactly on a boundary waits a full second instead of spinning.

Every wait is measured from a fresh reading. A late resumption, for example after the device has been asleep, therefore does not shift any later wakeups, and the drift disappears. The first run still skips the write, because label is 0 and the clock was seeded at composition. Now, though, it only waits until the next whole second rather than a full 1000 ms. The local `now` is only needed before the suspension point, so keeping it as a local in `invokeSuspend` is safe across resumption.

I considered keeping the fixed 1000 ms delay and only rounding the display up. That fixes the early zero but not the phase: the counter would still change at an arbitrary point and could still skip when the phase crosses a boundary.

I also considered writing the rounded boundary value into the clock instead of the actual reading. That would hide the real time and could produce a value slightly ahead of the true clock if rounding went the wrong way. Writing the real reading, which is a few milliseconds past the boundary, works cleanly with rounding up. For a target on a whole second, the ceiling of (T − S·1000 − 5) / 1000 is exactly the number of whole seconds from S to T. The count is stable and matches what a person would expect.

For the rounding I move the remaining-time arithmetic into its own static helper, `remainingTime(targetMillis, now)`. It is used once in `status`, but the rule now deserves its own description. The clamp to 0 stays. The seconds become `remainingMs / 1000L` plus one when there is a remainder, which avoids any overflow concern from adding 999 to a large value. The hours, minutes and seconds split is unchanged, and hours are still not wrapped at 24.

The comment that used the 3,725,400 ms example moves onto the helper and is corrected to 3726 s and 6 seconds. I add 999 ms giving 1 second as the edge case. The comment about a missing event stays true: with `targetMillis` equal to `now`, the difference is 0 and all three parts are still 0.

Several comments become false and need mending. The file's header, the class Javadoc ("reads the clock once a second"), the slot comment in `e` about the seeded value, the Tick's Javadoc ("once a second") and the `invokeSuspend` Javadoc all describe the old timing. I update each to say that writes land on whole seconds and that the first wait only runs to the next one.

Nothing else in `status` changes. The tracker condition, the target choice, the prayer entries, the holiday check and the `FastingStatus` arguments stay as they are.

Callers will notice one thing. The `RemainingTime` inside the returned `FastingStatus` is now one second higher whenever the time left is not a whole number of seconds. The screen will show, for example, 1:02:06 where it used to show 1:02:05. Both `LocationBlocks` constructors and `e` keep their signatures, so the two construction sites in `PrayerUi` compile unchanged. The kind 0 path is untouched.

A test should pin down several values. `remainingTime(T, T − 3,725,400)` should give 1, 2 and 6. `remainingTime(T, T − 400)` should give 0, 0 and 1. `remainingTime(T, T)` and `remainingTime(T, T + 5)` should both give all zeros. `millisToNextSecond` should return 600 for a reading ending in 400, 1000 for one ending in 000, 1 for one ending in 999, and 1000 − 600 = 400 for −400 thanks to `floorMod`. If the coroutine can be driven with a test dispatcher, another check should confirm that the first delay is the partial one and that no write happens before it.

@@ -1,8 +1,9 @@
 /*
  * Kind 1 keeps a clock state, a TimeRangeTracker and a Tick in the composer's slots and hands the
- * Tick to u0.b_2.g. On each pass it turns the clock's current value into a FastingStatus through
- * status, which PrayerUi.statusSection then shows. The tracker carries the costly day computation
- * from one pass to the next, and kind 0 only forwards to PrayerUi.locationCard.
+ * Tick to u0.b_2.g. The Tick writes the clock at each whole second of the wall clock, and on each
+ * pass the clock's current value is turned into a FastingStatus through status, which
+ * PrayerUi.statusSection then shows. The tracker carries the costly day computation from one pass
+ * to the next, and kind 0 only forwards to PrayerUi.locationCard.
  */
 package app.telvoto;
 
@@ -29,8 +30,8 @@
 
 /**
  * Two bodies around the chosen place: kind 0 reruns locationCard (restart block); kind 1 is the fasting screen's
- * content, which reads the clock once a second, works out the day's state for the place (TimeRangeTracker) and
- * shows it in the status section.
+ * content, which reads the clock at every whole second, works out the day's state for the place (TimeRangeTracker)
+ * and shows it in the status section, counting down in whole seconds rounded up.
  */
 public final class LocationBlocks implements q6.e_2 {
     public final SelectedLocation location;
@@ -69,7 +70,8 @@
         if (composer.O(flags & 1, (flags & 3) != 2)) {
             // Each slot is read with composer.L and filled through composer.i0 only when it holds
             // u0.n_2.a. The first pass therefore seeds the clock with the current time, and later
-            // passes reuse the same state, tracker and Tick.
+            // passes reuse the same state, tracker and Tick. The seeded value need not lie on a
+            // whole second; the Tick's first write, at the next whole second, brings it there.
             Object clockValue = composer.L();
             if (clockValue == u0.n_2.a) {
                 clockValue = u0.b_2.mutableStateOf((Long) TimeMillisFunction.instance.a());
@@ -125,11 +127,7 @@
         // With no event for the target, targetMillis falls back to now, so all three parts of the
         // remaining time are 0.
         long targetMillis = event != null ? event.totalMs : now;
-        // Negative differences are clamped to 0. For example, 3,725,400 ms left gives 3725 s,
-        // which is 1 hour, 62 % 60 = 2 minutes and 5 seconds; hours are not wrapped at 24.
-        long remainingMs = Math.max(0L, targetMillis - now);
-        long seconds = remainingMs / 1000L;
-        RemainingTime remaining = new RemainingTime((int) (seconds / 3600L), (int) (seconds / 60L % 60L), (int) (seconds % 60L));
+        RemainingTime remaining = remainingTime(targetMillis, now);
         ArrayList entries = new ArrayList();
         NextPrayer next = state.nextPrayer;
         for (PrayerTime prayer : PrayerTime.entries) {
@@ -160,7 +158,28 @@
                 state.prayers.adjustedDawn || state.prayers.adjustedNight);
     }
 
-    /** The clock tick: writes the current time into the state once a second while the content is shown. */
+    /**
+     * The time left until targetMillis in whole seconds, rounded up, so the countdown shows 0 only
+     * once the moment itself has come. Negative differences are clamped to 0. For example,
+     * 3,725,400 ms left gives 3726 s, which is 1 hour, 62 % 60 = 2 minutes and 6 seconds, and
+     * 999 ms left still gives 1 second; hours are not wrapped at 24.
+     */
+    static RemainingTime remainingTime(long targetMillis, long now) {
+        long remainingMs = Math.max(0L, targetMillis - now);
+        long seconds = remainingMs / 1000L + (remainingMs % 1000L != 0L ? 1L : 0L);
+        return new RemainingTime((int) (seconds / 3600L), (int) (seconds / 60L % 60L), (int) (seconds % 60L));
+    }
+
+    /**
+     * How long the Tick waits after now so that it wakes on the next whole second of the wall
+     * clock: between 1 and 1000 ms, and a full 1000 ms when now already lies on a whole second.
+     * floorMod keeps the result in that range for times before 1970 as well.
+     */
+    static long millisToNextSecond(long now) {
+        return 1000L - Math.floorMod(now, 1000L);
+    }
+
+    /** The clock tick: writes the current time into the state at each whole second while the content is shown. */
     static final class Tick extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
         final u0.z0_2.Impl<Long> clock;
         int label;
@@ -182,19 +201,22 @@
 
         /**
          * On the first run label is 0, so the clock, already seeded when it was created, is not
-         * written. Every later pass through the loop, after a resumption or after a delay that
-         * finished without suspending, writes the current time and waits another 1000 ms.
+         * written; the first wait only runs to the next whole second. Every later pass through the
+         * loop, after a resumption or after a delay that finished without suspending, writes the
+         * current time and waits until the following whole second. Each wait is measured from the
+         * reading taken in the same pass, so a late resumption does not shift later writes.
          */
         @Override
         public Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(result);
             while (true) {
+                long now = (Long) TimeMillisFunction.instance.a();
                 if (this.label == 1) {
-                    this.clock.setValue((Long) TimeMillisFunction.instance.a());
+                    this.clock.setValue(now);
                 }
                 this.label = 1;
-                if (kotlinx.coroutines.DelayKt.delay(1000L, this) == suspended) {
+                if (kotlinx.coroutines.DelayKt.delay(millisToNextSecond(now), this) == suspended) {
                     return suspended;
                 }
             }
